The number of days since registration does not always match the calendar. Around daylight saving changes it can be one day short or one day ahead near midnight. A registration date in the future, for example when the device clock is behind, counts as days already passed. The formatted registration date has a related fault: with no registration time set, it shows a 1970 date as if it were real.

The count should be whole local calendar days, a future date should be treated like a registration today, and a missing registration time should give no formatted date.

The day count starts in getDaysSinceRegister, which passes register_time to getDaysSince and falls back to the config's own day value when the result is 0 or less. getDaysSince formats the time as yyyy-MM-dd and parses it back, which yields local midnight of the registration date. It then takes the seconds from that midnight to now and divides them by 86400.

The cause of the drift is that division. It assumes every local day has 86400 seconds, and in a zone with daylight saving two days a year do not. The start of the interval is aligned to the local calendar, but the end is a raw instant, so a missing or extra hour goes straight into the quotient.

Take a device on Berlin time with a registration at 10:00 on 30 March 2024, and ask at 00:30 on 1 April. The clocks went forward on 31 March, so only 47.5 hours have passed since midnight of the 30th. That is 171000 seconds, and the present code gives 1. The calendar says 2. For a user who registered before the spring change, the first hour of every day stays one short until the clocks go back.

Autumn fails the other way. With a registration on 26 October 2024 and a check at 23:30 on 27 October, the 27th has 25 hours, so 48.5 hours have passed since midnight of the 26th. That is 174600 seconds and the result is 2, although the user registered yesterday.

The second fault is Math.abs. If the registration date is 10 May and the device clock says noon on 7 May in UTC, the difference is minus 216000 seconds, which turns into 216000 and then 2 days. The user looks two days old before the registration has happened on that clock. The caller tests days <= 0, so a count that is not positive is clearly meant to lead to the config's day value, but the absolute value keeps a future date from getting there once it is far enough ahead.

I want to compare dates, not durations. Each instant is read as year, month and day in the device's zone, and those three fields are placed on a UTC calendar, where every day has the same length. Dividing by the length of a day is then exact, and the difference of two such numbers is the calendar distance. For the Berlin spring case the numbers are 19812 and 19814, so the count is 2. For the autumn case they are 20022 and 20023, so it is 1.

One alternative is to keep the format and parse step, apply it to both instants and round the quotient. That would absorb an hour either way, but it hides the reason in a rounding step and keeps a ParseException handler for text the method has just produced itself. The calendar fields state the intent directly, and the parse import goes away with it. I use GregorianCalendar explicitly so that a device locale cannot bring in another calendar system with different year numbers.

For a future date the count becomes 0, not a negative number. The effect in getDaysSinceRegister is the same, since both satisfy days <= 0, but 0 is easier to explain: nothing has passed yet. In the May example the caller now gets the config's day value where it got 2 before. A registration today still counts as 0 and still takes that value.

The missing case needs care. An unset register_time is 0, and the present check that the parsed midnight is greater than 0 turns that into no days. In day numbers, time 0 is day 0 in UTC and to the east of it, and day -1 to the west, so requiring a number above 0 covers all of them. The one theoretical difference is a registration on 1 January 1970 itself in a western zone, which is counted today and is treated as missing from now on. No real user can have that date.

formatRegisterTime has no such check at all. With register_time at 0 and the pattern yyyy-MM-dd it returns 1970-01-01 on a device in Shanghai time and 1969-12-31 in New York. The day count already regards the same value as no registration, so the two methods contradict each other. I let both ask the same question, and the formatter answers null when there is no date. Null is already its answer when there is no config, so callers should be prepared for it, though any that print the string directly still have to be checked.

I keep one detail of that method on purpose. An invalid pattern throws today whenever a config is present, even if the registration time is unset. Building the SimpleDateFormat before testing the date preserves that, so a broken pattern does not stay hidden until a user with a real date comes along.

Both methods also check one config object for null and then ask the manager for it again to read the values. In getDaysSinceRegister the time comes from a second call and the day value from a third. If the config is replaced in between, which is probably possible since it can be refreshed, the fallback could belong to a different config than the time that was judged. Reading from the object already held is simpler and makes each answer consistent, so I do that in the lines I touch anyway.

The public signatures stay as they are. I know that the JavaScript bridge base class returns getDaysSinceRegister straight to its pages, so those pages see the corrected number with no work on their side. The class comment says that there are no fields, which a constant for the day length makes untrue, and it does not mention the clock as a source of results, so it needs new wording.

The counting method should take the current time as an argument and be reachable from the same package, so that a test does not depend on the real clock. With the default zone set to Berlin, a test should pin the two cases above at 2 and 1, a registration at 23:00 two dates earlier checked at 09:00 as 2, the same date as 0, a date three days ahead as 0, and time 0 as 0. Time 0 is worth repeating in a zone west of UTC. For the formatter, an unset time should give null, a real time the same text as today, and an invalid pattern should still throw.

@@ -4,9 +4,11 @@
  * singleton. Several getters fall back to local storage when the config is absent or holds zero:
  * getAdTurn2 and getTurn2 read PrefsUtil keys, and getCachedAdInfo reads an MMKV key.
  * buildDeviceParams merges device and network fields into a caller's JSON and URL-encodes the
- * result. sendAdRequest and installApkAd send reports through ApiClient and AdEventReport. The
- * class has no fields, so every result comes from AdSdkManager, PopupRouter or storage at the
- * moment of the call.
+ * result. getDaysSinceRegister and formatRegisterTime both work from the config's register_time
+ * and share one rule for when that time counts as missing. sendAdRequest and installApkAd send
+ * reports through ApiClient and AdEventReport. The class holds nothing but a constant, so every
+ * result comes from AdSdkManager, PopupRouter, storage or the device clock at the moment of the
+ * call.
  */
 package ad;
 
@@ -19,9 +21,11 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ad.model.AdConfig;
 import ad.model.AdEventReport;
@@ -53,6 +57,10 @@
 
 public class AdFacade {
 
+    // The length of a UTC day. A local day can last 23 or 25 hours, so never divide a span of
+    // local time by this; see toDayNumber.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static boolean isIntervalTimedOut() {
         long interval = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
         return System.currentTimeMillis() > interval;
@@ -200,57 +208,78 @@
     }
 
     /**
-     * Returns 0 when there is no config. If the day count from register_time is 0 or less, for
-     * example when the user registered today, the config's own day value is used instead.
+     * Counts local calendar days from the registration date to today, so a user who registered
+     * yesterday gives 1 at any hour of today. Returns 0 when there is no config. The config's own
+     * day value is used instead when the count is 0: the user registered today, register_time is
+     * missing, or it falls on a date after today by the device clock.
      */
     public static int getDaysSinceRegister() {
         long days = 0;
         AdConfig.AdConfigModel appInfoModel = AdSdkManager.getInstance().getAdConfig();
         if (appInfoModel != null) {
-            days = getDaysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+            // Both values are read from the same config object, so a config replaced in between
+            // cannot pair one config's register_time with another's day value.
+            days = getCalendarDays(appInfoModel.getRegister_time(), System.currentTimeMillis());
             if (days <= 0) {
-                days = AdSdkManager.getInstance().getAdConfig().getDay();
+                days = appInfoModel.getDay();
             }
         }
         return (int)days;
     }
     /**
-     * The format-then-parse round trip cuts the time down to local midnight of that date. Days are
-     * then counted from that midnight with integer division. Example: a registration at 23:00 two
-     * calendar days ago, checked at 09:00 now, gives 2 days 9 hours and so returns 2.
-     */
-    private static long getDaysSince(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = formatter.format(date);
-
-        long userRegisterTime = 0;
-        try {
-            Date d = formatter.parse(sd);
-            userRegisterTime = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long days = 0;
-        // A time of 0 turns into a local midnight at or before the epoch, which is 0 or negative,
-        // so this guard returns 0 days. Math.abs makes a future date count as positive.
-        if (userRegisterTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            days = Math.abs((currentTime - userRegisterTime) / 1000) / 86400;
-        }
-        return days;
+     * Returns the number of local calendar days from the date of registerTime to the date of now.
+     * The time of day plays no part. Example: a registration at 23:00 two calendar days ago gives
+     * 2 at any hour of today, even when a clock change makes one of those days longer or shorter.
+     * Returns 0 when registerTime is missing or falls on a later date than now.
+     */
+    static long getCalendarDays(long registerTime, long now) {
+        if (!hasRegisterDate(registerTime)) {
+            return 0;
+        }
+        // A later date means that the device clock is behind or the value is wrong. No day has
+        // passed since then, so the result stops at 0.
+        return Math.max(0, toDayNumber(now) - toDayNumber(registerTime));
+    }
+    /**
+     * An unset register_time is 0. That instant falls on 1 January 1970, or on the day before in
+     * zones west of UTC, so any date up to and including 1 January 1970 counts as missing.
+     */
+    private static boolean hasRegisterDate(long registerTime) {
+        return toDayNumber(registerTime) > 0;
+    }
+    /**
+     * Numbers the local calendar date of time, with 1 January 1970 as 0 and each following date
+     * one higher.
+     */
+    private static long toDayNumber(long time) {
+        // GregorianCalendar is named directly because Calendar.getInstance may pick another
+        // calendar system for some locales.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+
+        // The same year, month and day at midnight UTC. UTC has no clock changes, so the
+        // division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
     /**
      * format is a SimpleDateFormat pattern, and an invalid pattern throws out of this method.
-     * Returns null when there is no config.
+     * Returns null when there is no config, and also when the config has no registration date by
+     * the same rule that getDaysSinceRegister follows.
      */
     public static String formatRegisterTime(String format) {
         AdConfig.AdConfigModel appInfoModel = AdSdkManager.getInstance().getAdConfig();
         if (appInfoModel != null) {
-            long userRegisterTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            // Built before the date check, so an invalid pattern throws with or without a date.
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            long userRegisterTime = appInfoModel.getRegister_time();
+            // Formatting an unset time would present a date around 1 January 1970 as real.
+            if (!hasRegisterDate(userRegisterTime)) {
+                return null;
+            }
             Date date = new Date(userRegisterTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
             return formatter.format(date);
         }
         return null;
